Creating a network row means passing seven arguments in alphabetical field order: autodiscovery first, the range end before the id, and the range start last. A call written the natural way, start then end, compiles and silently stores the range reversed. Offer a second way to create a network that takes its arguments in reading order, while the existing create keeps working unchanged.

The only create method, ejbCreate, takes (autodiscovery, endip, id, ip, name, netmask, startip). Its own comment admits the trap. The end address comes second and the start address last, and both are plain Strings, so the compiler cannot tell them apart. Because the bean stores addresses as given with no check, a swapped range is persisted without complaint. The key id sits third behind a Short and a String, which also makes calls hard to read. The cause is simply that the signature follows the alphabetical field list rather than the meaning of the fields.

Reordering the existing parameters is not an option. Callers written against today's order would no longer compile, since the Short and the Integer change places. A range setter that takes start and end together would help after creation, but the row would still be created through the confusing signature. So I am adding a second create overload in reading order: id, name, ip, netmask, startip, endip, autodiscovery. Its parameter types run Integer, String, String, String, String, String, Short, while the existing one runs Short, String, Integer, and so on. The two are distinct overloads, and a call with a typed first argument resolves to exactly one of them. The new method delegates to the existing ejbCreate, so field assignment and the null return, which lets the container derive the Integer key, live in one place.

The container requires a matching ejbPostCreate for every ejbCreate signature. I am therefore adding an empty ejbPostCreate with the same seven parameters in reading order, next to the existing one. The new ejbCreate carries the @ejb.create-method tag, so the local home should get a second create with this signature once the interfaces are regenerated. That still has to be checked in the build. The existing create and its ejbPostCreate stay exactly as they are.

Here is an example. Under the present method, a caller writing create(Short.valueOf((short) 1), "10.0.0.1", 7, "10.0.0.0", "lan", "255.255.255.0", "10.0.0.254") believes it is passing start then end. It actually stores endip = "10.0.0.1" and startip = "10.0.0.254". With the new overload, create(7, "lan", "10.0.0.0", "255.255.255.0", "10.0.0.1", "10.0.0.254", Short.valueOf((short) 1)) stores startip = "10.0.0.1", endip = "10.0.0.254", id = 7 and autodiscovery = 1. An unboxed int in the first position selects the new overload, because an int cannot become a Short there.

There is one edge case. A call whose every argument is a bare null literal could match both signatures and would now be ambiguous at compile time. Any real caller that passes a typed value in the first or third position still resolves uniquely, and the autodiscovery value may still be null in either form. A test should create one row through each overload with distinct start and end strings. It should then confirm that getStartip and getEndip return the intended values, and that getId returns the given key.

@@ -43,6 +43,18 @@
     setStartip(startip);
     // Null tells the container to build the Integer key from the persisted fields.
     return null;
+}
+
+/**
+ * Same as the create above, but with the arguments in reading order: key and name, the address
+ * with its netmask, then the range start before the range end, and the autodiscovery value last.
+ *
+ * @ejb.create-method */
+public java.lang.Integer ejbCreate(java.lang.Integer id,java.lang.String name,java.lang.String ip,java.lang.String netmask,java.lang.String startip,java.lang.String endip,java.lang.Short autodiscovery)
+    throws javax.ejb.CreateException {
+
+    // Delegate so both create forms store the fields and return the key the same way.
+    return ejbCreate(autodiscovery, endip, id, ip, name, netmask, startip);
 }
 
 /**
@@ -151,6 +163,12 @@
     public void ejbPostCreate(java.lang.Short autodiscovery,java.lang.String endip,java.lang.Integer id,java.lang.String ip,java.lang.String name,java.lang.String netmask,java.lang.String startip)
         throws javax.ejb.CreateException {}
 
+    /**
+     * Must keep the reading-order ejbCreate's seven parameters in the same order; empty.
+     */
+    public void ejbPostCreate(java.lang.Integer id,java.lang.String name,java.lang.String ip,java.lang.String netmask,java.lang.String startip,java.lang.String endip,java.lang.Short autodiscovery)
+        throws javax.ejb.CreateException {}
+
     public void ejbRemove() throws javax.ejb.RemoveException {}
 
     public void ejbLoad() {
